The car search form can come back wrong after it is rebuilt. A fragment set to another vehicle category returns as Cars when the system recreates it, and a category assigned while the form is up never gets its own facets. The cash or repayment choice only follows the stored criteria once a successful result arrives, and the specials link only follows its state once an event arrives. The form should keep its category, catch up with a changed one when the user returns, and show the right price fields and specials link from the moment it is built.

The form has three pieces of state that it only gets right under certain conditions: the vehicle category, the price choice, and the specials link. Each is correct on the happy path, where the fragment is made once, a result arrives and nothing is rebuilt. I want them correct whenever the view is built.

The category is the most serious. `vehicleCategory` is a plain `@JvmField` initialised to `VehicleCategoryType.Cars`, and nothing writes it to saved state in this class. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor, the same way the page factory creates it, so the field is `Cars` again. Facets are then requested for `Cars`, and `categoryType` reports `Cars` too. The user sees a working form for the wrong category, which is worse than an error.

A second gap concerns the same field. Facets are requested once, at the end of `initViews`, for whatever the field holds then. Since the field is public and mutable, a caller can assign it later. From then on `categoryType` returns the new value while the loaded facets belong to the old one, and nothing reconciles the two.

The price choice is synchronised only in `onResultChanged`, so until a successful result arrives the radio group and the two price rows show whatever the layout or restored view state gives them. If the facet request fails, they stay that way. There is also a subtler dependency: the rows change only when the listener runs, and as the existing comment says, `RadioGroup.check` notifies it when the checked id changes. If the right radio is already checked, the call does nothing for the rows.

The specials link has the same shape. Its visibility is taken from `SearchStatePresenter` in the event handler, and I see nothing in the setup code that reads that state. A view built after the event was delivered therefore probably shows the layout's default until another event arrives. `setupHomeScreenLink` may touch visibility itself, which still has to be checked, but setting it from the presenter straight afterwards gives the same rule as the event either way.

For the category I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives the bundle, but `onCreate` runs once per instance, so a value assigned to a living fragment is not overwritten by an old bundle when only its view is rebuilt. I restore before calling `super.onCreate`, because the base class may read `categoryType` there. Fragment arguments would be the other conventional route, but callers assign the field directly, and that has to keep working as it does.

For a late assignment, the tidy answer would be a property setter that reloads the facets. That does not fit: `@JvmField` does not allow a custom setter, and dropping the annotation would break Java callers that write the field. So I remember which category the current view last asked for, in `facetsCategory`, and compare the two in `onResume`. When they differ, the title is set up again and facets are requested again. An assignment made while the form stays in the foreground is therefore picked up at the next resume, not at once, and I accept that in exchange for leaving the field alone.

The comparison must not cause duplicate requests. `facetsCategory` starts as null, is set whenever facets are requested, and returns to null in `onDestroyView`. In `onResume` null means that this view has not asked yet, so `initViews` remains responsible for the first request. An ordinary pause and resume with the same category sends nothing extra. This also holds wherever the base class calls `initViews`, because I compare only after `super.onResume`.

For the price choice I move the decision out of `onResultChanged` into one helper and call it from both places. It checks the matching radio and then calls `showEstimatedRepayment` or `showPriceRange` directly. When the listener has already done so, the second call sets the same visibilities and is harmless. When the listener stays silent, the direct call is what makes the rows right. The rule itself is unchanged: only `PriceOptionType.EstimatedRepayment` selects repayment, and any other value selects cash.

Take a fragment whose `vehicleCategory` was assigned something other than `Cars` and which is then recreated. Under the present lines the new instance holds `Cars` and `fetchFacets` receives `Cars`. Under the new ones, the saved name is matched in `onCreate`, the field holds the assigned category before any view exists, and `fetchFacets` receives that category. With no bundle, as on a first launch, the field keeps its current value, so `Cars` still results when nobody assigns anything.

Now take criteria whose `priceOption` is `EstimatedRepayment`, with the repayment radio already checked before the listener is installed. Today `check` is asked for the id that is already selected, the listener is not notified, and the rows keep the layout's visibility. Afterwards, `showEstimatedRepayment` runs regardless, so the price range container becomes `GONE` and the repayment container `VISIBLE`, both when the view is built and again when a result arrives.

Some edges need care. A saved name that no longer matches a category, say after an app update, leaves the default in place, which is why I search the values instead of calling `valueOf`, which would throw. Reading `criteria` in `initViews` happens earlier than the read in `onResultChanged`, so I rely on the view model having criteria from the start. That is probably so, but worth confirming. A slow result for the old category could still land after a new request, and `onResultChanged` cannot tell the two apart because it receives only a Boolean. I leave that as it is.

Callers keep what they have. `onResultChanged` has the same signature and still settles the price choice before handing over to `super`, `DEFAULT_INDEX` stays in the companion, and the event handler still reruns the search after updating the link. What they may notice is an extra facet request and title setup on resume after a category change, and a price choice and specials link that are set earlier than before.

Tests should pin down the recreation case first: assign a category other than `Cars`, recreate the fragment, and check which category reaches `fetchFacets`. Next, a resume with an unchanged category should send no second request, and one with a changed category should send exactly one. A form built with repayment criteria and no result yet should show only the repayment row, and a form built while the presenter is active should show the specials link without any event.

@@ -2,7 +2,9 @@
  * Runs the car search form. It inflates the layout, passes each criteria control to the base class
  * setup helpers, and asks the RefineSearchViewModel for facets of the current category. Results
  * arrive through the observers registered in setupViews, and onResultChanged then brings the cash
- * and repayment radio group back in line with the stored criteria. When paused, it asks for a
+ * and repayment choice back in line with the stored criteria, as initViews already did when the
+ * form was built. The vehicle category is kept in the saved instance state, and facets are asked
+ * for again on resume if it has changed since the last request. When paused, it asks for a
  * match count for the criteria and reports any exception thrown while starting that request.
  */
 package search.commercial
@@ -48,9 +50,15 @@
     lateinit var binding: HomeScreenBinding3
     /**
      * Exposed to Java callers as a plain field. categoryType reads it on every access, so a value
-     * assigned before initViews decides which category fetchFacets requests.
+     * assigned before initViews decides which category fetchFacets requests. A value assigned
+     * later is picked up by onResume, and the latest value is kept in the saved instance state.
      */
     @JvmField var vehicleCategory = VehicleCategoryType.Cars
+    /**
+     * The category the current view last requested facets for, or null while it has not asked yet.
+     * It is tracked separately because a plain field cannot report that it was reassigned.
+     */
+    private var facetsCategory: VehicleCategoryType? = null
     /**
      * Private and never reassigned here, so channelType always reports Cars.
      */
@@ -79,6 +87,16 @@
 
     override val categoryType: VehicleCategoryType get() = vehicleCategory
     override val channelType: VehicleChannelType get() = vehicleChannel
+
+    /**
+     * Runs once per fragment instance and before any view exists, so the restored category is in
+     * place before the title is set up and before the first facet request. The restore also comes
+     * ahead of super.onCreate, in case the base class reads categoryType there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreCategory(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +115,34 @@
         return binding.root
     }
 
+    /**
+     * vehicleCategory can be assigned after the form was built. The title and the facets would
+     * then still belong to the old category, so both are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means this view has not asked for facets yet; initViews makes that first request.
+        // An unchanged category causes no second one.
+        val loadedCategory = facetsCategory
+        if (loadedCategory != null && loadedCategory != vehicleCategory) {
+            setupCategoryTitle(binding.title)
+            requestFacets()
+        }
+    }
+
+    /**
+     * A recreated fragment is built through its empty constructor, which sets vehicleCategory
+     * back to Cars, so the category has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_CATEGORY, vehicleCategory.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own first request in initViews.
+        facetsCategory = null
         // The guard avoids the lateinit exception when onCreateView never assigned binding.
         if (this::binding.isInitialized) {
             binding.unbind()
@@ -143,24 +187,41 @@
         updateCarValuationListener()
         setupHomeScreenLink(binding.blackFridaySpecials)
 
+        // Drawn from what is already known, so the form is right before any facet result arrives
+        // and stays right if none does.
+        showSpecialsLink()
+        showStoredPriceOption()
+
         // Requested after every control is set up, for whichever category vehicleCategory holds at
         // that point.
-        viewModel.fetchFacets(
-            vehicleCategory
-        )
+        requestFacets()
     }
 
     override fun onResultChanged(result: SuccessResult<Boolean>) {
-        // Any price option other than EstimatedRepayment selects the cash radio. RadioGroup.check
-        // notifies the listener installed in initViews whenever the checked id changes, and this
-        // happens before super handles the result.
-        if ((viewModel as RefineSearchViewModel).criteria.priceOption == PriceOptionType.EstimatedRepayment) {
-            binding.priceOptionsView.priceOptions.check(binding.priceOptionsView.estimatedRepaymentRadio.id)
+        // The stored criteria win over whatever the form shows, and this happens before super
+        // handles the result.
+        showStoredPriceOption()
+
+        super.onResultChanged(result)
+    }
+
+    /**
+     * Selects the radio for the stored price option and shows the matching price row. Any price
+     * option other than EstimatedRepayment selects the cash radio.
+     */
+    private fun showStoredPriceOption() {
+        val storedOption = (viewModel as RefineSearchViewModel).criteria.priceOption
+        val priceOptionsView = binding.priceOptionsView
+        // RadioGroup.check notifies the listener installed in initViews only when the checked id
+        // changes. The row is therefore also set directly, which covers a radio that was already
+        // checked.
+        if (storedOption == PriceOptionType.EstimatedRepayment) {
+            priceOptionsView.priceOptions.check(priceOptionsView.estimatedRepaymentRadio.id)
+            showEstimatedRepayment()
         } else {
-            binding.priceOptionsView.priceOptions.check(binding.priceOptionsView.cashRadio.id)
-        }
-
-        super.onResultChanged(result)
+            priceOptionsView.priceOptions.check(priceOptionsView.cashRadio.id)
+            showPriceRange()
+        }
     }
 
     override fun showLoading() {
@@ -197,7 +258,7 @@
         // SearchStatePresenter singleton, and the search is then rerun. Under EventBus's default
         // posting thread mode this runs on the poster's thread, so the event has to be posted on
         // the main thread for these view updates.
-        binding.blackFridaySpecials.visibility = if (SearchStatePresenter.getInstance().isActive()) View.VISIBLE else View.GONE
+        showSpecialsLink()
         viewModel.search()
     }
 
@@ -217,11 +278,47 @@
         super.onPause()
     }
 
+    /**
+     * Every facet request goes through here, so facetsCategory always names the category that was
+     * asked for last.
+     */
+    private fun requestFacets() {
+        val category = vehicleCategory
+        facetsCategory = category
+        viewModel.fetchFacets(category)
+    }
+
+    /**
+     * Leaves vehicleCategory alone when nothing was saved, as on a first launch, and when the
+     * saved name matches no category, which valueOf would answer with an exception.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_VEHICLE_CATEGORY) ?: return
+        val savedCategory = VehicleCategoryType.values().firstOrNull { it.name == savedName }
+        if (savedCategory != null) {
+            vehicleCategory = savedCategory
+        }
+    }
+
+    /**
+     * Used both when the form is built and when the specials event arrives, so a view built after
+     * the event shows the same link as one that received it.
+     */
+    private fun showSpecialsLink() {
+        val specialsActive = SearchStatePresenter.getInstance().isActive()
+        binding.blackFridaySpecials.visibility = if (specialsActive) View.VISIBLE else View.GONE
+    }
+
     private fun updateCarValuationListener() {
         binding.carValuation.setOnClickListener(DispatchingClickListener(this, 8))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for the name of the vehicle category.
+         */
+        private const val STATE_VEHICLE_CATEGORY = "car_search_vehicle_category"
     }
 }
